On the change password screen, each tap on the update button that passes validation sends another request, even while an identical one is still unanswered. A double tap therefore submits the same change twice, and the second request carries an old password that the first may already have replaced, so a successful change can be followed by a failure. Repeating the same passwords while the first request is unanswered should be silently ignored for up to five seconds. After a false answer, or once any password sent has been altered, submitting must work immediately.

The click handler for `btnUpdatePassword` asks `checkValidation()` and, if that passes, calls `profileViewModel.changePassword` with the contents of the old and new password fields. Nothing in the handler remembers that a call has just been made. A second tap finds the same text in the same fields, passes the same validation and makes the same call again.

For a password change, a repeat is not harmless, because the request contains the value that it is meant to replace. If the first request succeeds, the old password in the second one is out of date, and the server probably rejects it. The user could then see a failure for a change that went through. `ProfileViewModel` may put a progress dialog over the screen, which would narrow the gap between taps. That still has to be checked, but the handler should not depend on it.

Take `spring1` as the old password and `autumn2` as the new one, with taps at 0 ms and 300 ms and no answer yet. Under the present lines, `changePassword("spring1", "autumn2")` is called twice. Under the new lines, the first tap stores that pair and the time, then makes the call. The second tap finds an equal pair that is only 300 ms old and returns without calling the view model.

The obvious alternative is to disable the button on submit and enable it again when `changePasswordResponse` delivers a value. I don't want that, because the observer acts only on true, and I can't assume that every failure reaches this LiveData. A network error may well be reported by the view model in some other way. In that case the button would stay disabled until the user left the screen, which is worse than the double request.

So I remember what was sent instead of locking the button. `pendingPasswords` holds the last pair and `pendingSince` holds the time it was sent. Only a tap with an equal pair is held back. A user who is told that the old password is wrong and corrects it produces a different pair, and that goes out at once, whether or not the failure reached the observer. The price is that a user who alters a field while a request is still running can have two different requests under way, exactly as today. I accept that, since blocking it would bring back the problem of the locked button.

The same pair must also become usable again, because retrying after a dropped connection is legitimate. There are two ways out. A false value from `changePasswordResponse` clears `pendingPasswords`, so the next tap is sent immediately. If no value arrives, the wait ends after `REPEAT_WINDOW_MILLIS`, which is 5000. With no answer, a repeat at 3000 ms is ignored, while one at 5000 ms is sent, because the comparison is a strict less-than. Five seconds is a compromise: it easily covers a double tap or an impatient second tap, and it keeps the delay short when a failure goes unreported. A request that takes longer than that can still be duplicated.

The other two possible values need care. Null does not clear the pair, because the existing comment in the observer already allows for a null from the LiveData, and the view model might use one to reset its state before a request. Treating null as an answer could end the wait as soon as it begins. True does not clear it either: the change has been accepted and the screen moves on to `SelectLoginTypeActivity`, so sending the same pair again in those last moments is precisely the mistake to avoid. The branch for true itself needs no change.

The order inside `submitPasswords` matters. The pair and the time are stored before `changePassword` is called, so that a false value delivered synchronously during the call clears them properly. If they were stored afterwards, such an answer would be overwritten and the retry would be held back for the full window. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not stretch or cut the wait.

Validation still runs first, so an invalid form never reaches `submitPasswords` and never starts a wait. The state lives in the activity, so recreating the activity, for example on rotation, forgets the pending pair, and a repeat is possible again. Saving it would mean writing passwords into the instance state, which I won't do for such a narrow case. `ProfileActivity` starts this screen with a plain empty `Intent`, and nothing about that start changes. The header comment should mention the ignored repeat, because it describes when the passwords are sent.

A test should pin down that two quick taps with the same valid passwords give one `changePassword` call, and that a false answer lets the very next tap through. It should also check that altering the old or the new password gives a second call without any answer, and that null does not end the wait. With a controllable clock, it can cover the boundary as well: the repeat is held back at 4999 ms and sent at 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. checkValidation gates the update button, and only when it
- * passes are the old and new passwords sent through ProfileViewModel.changePassword.
+ * passes are the old and new passwords sent through ProfileViewModel.changePassword. A repeated tap
+ * with the same passwords is ignored while the first request is unanswered, for at most
+ * REPEAT_WINDOW_MILLIS.
  * changePasswordResponse is observed, and a true value opens SelectLoginTypeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,17 @@
     lateinit var mBinder: ActivityChangePasswordBinding
     lateinit var profileViewModel: ProfileViewModel
 
+    // The old and new password of the last request, or null when no request awaits an answer.
+    private var pendingPasswords: Pair<String, String>? = null
+
+    // When that request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var pendingSince = 0L
+
+    private companion object {
+        // Bounds the wait, because a failed request may never reach changePasswordResponse.
+        const val REPEAT_WINDOW_MILLIS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
@@ -37,6 +51,11 @@
         profileViewModel.init(this)
 
         profileViewModel.changePasswordResponse.observe(this) {
+            // A false value is a refusal, so the same passwords may be sent again at once. A null
+            // is no answer and leaves the request pending.
+            if (it == false) {
+                pendingPasswords = null
+            }
             // Comparing with true also skips a null value from the LiveData.
             if (it == true) {
                 val intent = Intent()
@@ -53,10 +72,35 @@
         when (it.id) {
             R.id.btnUpdatePassword -> {
                 if (checkValidation()) {
-                    profileViewModel.changePassword(mBinder.edtOldPassword.Text(), mBinder.edtNewPassword.Text())
+                    submitPasswords(mBinder.edtOldPassword.Text(), mBinder.edtNewPassword.Text())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the passwords unless the same pair is still awaiting an answer. A second request would
+     * carry an old password that the first one may already have replaced.
+     */
+    private fun submitPasswords(oldPassword: String, newPassword: String) {
+        val passwords = Pair(oldPassword, newPassword)
+        if (isAwaitingAnswer(passwords)) {
+            return
+        }
+        // Stored before the call, so that an answer delivered during the call can clear it.
+        pendingPasswords = passwords
+        pendingSince = SystemClock.elapsedRealtime()
+        profileViewModel.changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Only an identical pair counts as a repeat; corrected passwords are sent without waiting.
+     */
+    private fun isAwaitingAnswer(passwords: Pair<String, String>): Boolean {
+        if (passwords != pendingPasswords) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < REPEAT_WINDOW_MILLIS
     }
 
     /**
